Tapping the heart on a product tile builds wishlist analytics payloads, and some of them are wrong or never sent. When a product has a selected size but no chosen colour, building the payload throws, so the wishlist event is lost and the tap can crash. When no offer has a name, a promo field is still written from an empty list. The AppsFlyer event also takes its content id from a different place than the other payload's style id. Both payloads for one tap should describe the same product, carry only the fields that really exist, and always be sent.

The wishlist analytics come from two helpers, `logMoengageEvent` and `logAppsFlyerEvent`. Both are meant to describe the product on the tile at the moment its heart is tapped. The first fills a map with name, style id, brand and promo names. If the style info has a selected size, it also adds MRP, sell price, categories, discount, colour, stock and gender. The second sends price, content id and two fixed values.

The promo part has a check that never does anything. The loop already adds only names that are not null, so `offersList.contains(null)` can never be true. The `if` therefore always passes, even when the list stayed empty. Take a product with one offer whose `getName()` is null. Today the list ends up empty, `!offersList.contains(null)` is true, and "Promo_Applicable" is written with `AppsFlyerManager.getListAsString` of an empty list. That is a promo field with no promos in it. The intent was clearly to leave the key out when there is nothing to report. The right test is whether the list is empty. I also skip null entries in the offers list itself, because the loop calls `getName()` on each element directly.

The colour field is the dangerous one. The guard around the block checks only that the style info exists and that `getSelectedSize()` is not null. The "Color" line then goes through `getSelectedColor().getSelectedColor().getColorName()` with no check on either step. A user can have a size picked while no colour is resolved. In that case the chain throws a NullPointerException in the middle of building the map, and `AppsFlyerManager.logEvent` is never reached. The helper runs from a tap, so the exception probably also takes down whatever favourite handling called it.

I keep the outer condition as it is, so price, category, discount, stock and gender still depend only on a selected size. The colour goes into its own nested condition, which needs both `getSelectedColor()` and its inner `getSelectedColor()` to be non-null before it reads `getColorName()`. Example: a selected size with an MRP of 1000 and a price of 750, but no inner selected colour. Today this throws before anything is logged. Afterwards the payload is logged with MRP 1000, Sell_Price 750, Discount 250, the stock flag and gender, and with no Color key. When a colour is chosen, the result is the same map as today.

I considered widening the outer guard to require a colour as well. That would wrongly drop the price and stock fields for every product without a resolved colour, which is worse than omitting one key. I also thought about wrapping the whole helper in a try/catch. That would hide the problem and lose the payload instead of sending what is known.

The AppsFlyer helper reads the price from `getEvent().getProduct()` but the content id from `event.getStyleId()`. That is a separate value on the event, and nothing in this class ever sets it. `logMoengageEvent`, in contrast, takes "Style_Id" from `getEvent().getProduct().getStyleId()`. If the two ever differ, the two analytics systems receive different ids for the same tap. `updateFavourite` also asks the favourites repository about the product's style id, not the event's. So the product's style id is the one the tile treats as authoritative, and the AppsFlyer content id should come from it too. The fixed "Fashion" and "INR" values and the event name stay as they are. The comment above that map has to change, because it currently says the content id comes from the event.

The doc comment on `logMoengageEvent` says that price, category, colour and stock are added only when there is a selected size. That stops being accurate once colour has its own extra condition, so I rewrite it. The new comment says that colour also needs a chosen colour and that the promo key is left out when no offer has a name. The class header only says that two helpers build wishlist payloads, which stays true.

Nothing a caller passes in changes, and no signature changes. Both helpers stay `protected void` with no arguments, so subclasses such as `ProductView` call them exactly as before. The map keys keep their names, and the event names "add_to_wishlist" and "af_add_to_wishlist" stay. Whatever reads these payloads on the analytics side sees the same fields. The one difference is that a key is now absent in the cases where it used to hold an empty or wrong value, or where building the map used to throw.

A test should stub the event's product and capture what reaches `AppsFlyerManager`. One case has a selected size and a null inner selected colour. It should assert that `logEvent` is called, that "MRP", "Discount" and "Inventory_Status" are present, and that "Color" is absent. A second case has only unnamed offers and should assert that "Promo_Applicable" is missing. A third gives the product a style id and leaves the event's own style id unset, then checks that "af_content_id" equals the product's style id. A control case with a colour and named offers should give the same map as today.

@@ -200,8 +200,10 @@
   public void clearImage() {}
 
   /**
-   * Builds a wishlist payload from the event's product. Price, category, colour and stock fields
-   * are added only when the style info has a selected size.
+   * Builds a wishlist payload from the event's product. Price, category, discount, stock and gender
+   * fields are added only when the style info has a selected size; the colour is added only when a
+   * colour has also been chosen. Promo_Applicable lists the named offers and is left out when no
+   * offer has a name.
    */
   protected void logMoengageEvent() {
     Map<String, Object> productDetails = new HashMap<>();
@@ -212,11 +214,11 @@
         && getEvent().getProduct().getOffers().size() > 0) {
       List<String> offersList = new ArrayList<>();
       for (OfferVOTransform offerVOTransform : getEvent().getProduct().getOffers()) {
-        if (offerVOTransform.getName() != null) {
+        if (offerVOTransform != null && offerVOTransform.getName() != null) {
           offersList.add(offerVOTransform.getName());
         }
       }
-      if (!offersList.contains(null)) {
+      if (!offersList.isEmpty()) {
         productDetails.put("Promo_Applicable", AppsFlyerManager.getListAsString(offersList));
       }
     }
@@ -233,21 +235,26 @@
       // the percentage read from the SKU.
       productDetails.put("Discount",
           getEvent().getProduct().getStyleInfo().getSelectedSize().getSku().mrp  - getEvent().getProduct().getStyleInfo().getSelectedSize().getSku().price);
-      productDetails.put("Color",
-          getEvent().getProduct().getStyleInfo().getSelectedColor().getSelectedColor().getColorName());
       productDetails.put("Inventory_Status",
           getEvent().getProduct().getStyleInfo().getSelectedSize().getSku().inStock);
       productDetails.put("Gender", getEvent().getProduct().getStyleInfo().getGender());
+      // A size can be picked before a colour is resolved; the colour is sent only when both
+      // levels of the selection are present, so the rest of the payload is still logged.
+      if (getEvent().getProduct().getStyleInfo().getSelectedColor() != null
+          && getEvent().getProduct().getStyleInfo().getSelectedColor().getSelectedColor() != null) {
+        productDetails.put("Color",
+            getEvent().getProduct().getStyleInfo().getSelectedColor().getSelectedColor().getColorName());
+      }
     }
     AppsFlyerManager.logEvent(productDetails, "add_to_wishlist");
   }
 
   protected void logAppsFlyerEvent() {
-    // Content type and currency are fixed; price comes from the product and the content id from
-    // the event.
+    // Content type and currency are fixed; price and content id both come from the event's
+    // product, so the content id matches the Style_Id sent in the wishlist payload above.
     Map<String, Object> afwishlist = new HashMap<>();
     afwishlist.put("af_price", getEvent().getProduct().getPrice());
-    afwishlist.put("af_content_id", event.getStyleId());
+    afwishlist.put("af_content_id", getEvent().getProduct().getStyleId());
     afwishlist.put("af_content_type", "Fashion");
     afwishlist.put("af_currency", "INR");
     AppsFlyerManager.trackEvents("af_add_to_wishlist", afwishlist);
